The chat tests cover only single exchanges. No test asks Clio a second question, asks again after "New conversation", or checks where the free-question limit starts and ends. Nothing checks that a usage count from an earlier day is not carried over, or that a watch message on a path other than /clio/ask is not treated as a question. The microphone is only tested when permission is refused. These are the chat's everyday paths, so they should be pinned down. The existing tests must keep every check they make now.

Today each test in the class opens the chat and asks Clio at most one question. Waiting for an answer always goes through HomeTest.screenShowing(ANSWERED), where ANSWERED is "icon [Like]". That works for the first answer. For a second question in the same conversation it cannot work, because the first answer's Like icon is already on screen. screenShowing would return at once and the test would read a screen where the second answer may not have arrived yet. So the missing cases all need one thing first: a way to wait for the n-th answer.

The file already has the pieces for that. The count helper counts literal occurrences, using Pattern.quote and a split limit of -1, and the brackets in "icon [Like]" are quoted safely. The reset test already has a bounded wait: up to 40 rounds of Thread.sleep(50) followed by ShadowLooper.idleMainLooper(). I combine the two in a helper that renders, counts ANSWERED, and keeps looping while the count is below the number asked for. It returns the last render either way, so a missing answer shows up as a failed count assertion instead of a hang. This follows the same rule the first test states for its 50-task loop.

A second helper types into "Ask Clio", taps "Send", asserts both succeeded, and then waits for the given number of answers. I use the count-based wait even for the first answer rather than switching to screenShowing for n = 1. One code path is simpler to read, and the 2-second bound matches what the reset test already accepts.

Here is an example. After "Who painted it?" has been answered, the screen holds one "icon [Like]". Asking "When was it painted?" and waiting with screenShowing would return that same screen at once, with count(screen, ANSWERED) equal to 1. The new wait asked for 2 keeps sleeping and idling until a second Like renders. Only then do the assertions run: two YOU rows, two CLIO rows, and the first question's text appearing before the second's. That last check uses indexOf on the rendered text, with the first index required to be at least 0 and the second greater than it. The same test also checks that Send renders disabled again once the answer is in. The first test establishes that the exact string "button disabled\n        icon [Send]" is what an empty field looks like, so I reuse that string rather than inventing a new form.

For "New conversation", the existing test covers only a suggested question and checks only that no YOU row is left. I add a typed question, the reset, and then a fresh question. After the reset the earlier text must be gone. The next answer must arrive with exactly one YOU and one Like, and the old question must not reappear. This catches a reset that clears the visible rows but leaves the old history behind. The reset wait copies the existing loop's bounds and its reason, since the reset finishes off the main thread.

For the watch, aa2.deliver is already called with the path "/clio/ask", UTF-8 bytes and the sender "watch-1". The missing case is the negative one: the same bytes on another path should not become a question. After delivering to "/clio/other" and idling the main looper, the screen must not contain the question text and must show zero YOU rows. I keep the sender and the charset the same as the existing call so that only the path differs.

The free-question tests need the usage preference written twice: the date and the count. The existing Pro test builds a PreferenceStore and calls BuildersKt.runBlocking twice. Three tests will now need the same writes, so I move them into a helper that takes a date string and a count. The helper declares InterruptedException, as runBlocking does and as the test methods already do. The Pro test then calls it with LocalDate.now().toString() and 5, which stores exactly the two values it stored before. Its comment keeps the explanation of what is stored and why, and the note about runBlocking moves onto the helper. No assertion in that test changes.

The new boundary tests work as follows. With today's date and a count of 4, one free question remains. Right after the chat opens the screen must not offer "Discover PRO". The question must be sent and answered. After that, "Discover PRO" and "Free questions today: 5/5" must show. This is the value just below the existing test's 5, which pins down that the limit falls on the fifth question and not the fourth. The other case stores yesterday's date, LocalDate.now().minusDays(1), with a count of 5. Under the date-keyed design of dailyUsageDateKey and dailyUsageCountKey, this should count as a new day. The question must be answered, and the screen must show neither "Discover PRO" nor "5/5".

For the microphone, the existing test taps Speak, reads the last requested permission from the activity's shadow, checks it is RECORD_AUDIO, denies it and reads the toast. The granted path is not covered. I move the tap, idle, shadow lookup and RECORD_AUDIO assertion into a helper that returns the request. The denial test keeps all of its checks: the permission name is still asserted inside the helper, and the toast text is still compared for equality. The toast text moves into a constant with the same characters, so the denial and grant tests compare against one string.

In the grant test, the result carries PERMISSION_GRANTED. The test then checks that the latest toast is not the refusal message, that the chat is still showing "Ask Clio", and that nothing was sent. I compare with equals rather than assertNull because another toast could legitimately appear when speech starts. This way no new import is needed either.

The controller field's comment says that only the microphone test reads it. That becomes false once a helper and two tests use it, so I reword it. The class header says that asynchronous waits go through HomeTest.screenShowing. I extend that sentence to say that a later answer is waited for by the number of answers on screen, so the comment still matches what the class does.

There are a few edge cases. count(screen, ANSWERED) assumes one Like icon per answer. The first test only checks that ANSWERED shows, not how many times it shows, so one marker per answered message is assumed here rather than already checked. If an answer ever came with no Like icon, the wait would run its full 2 seconds and the count assertion would then fail clearly. The wait returns whatever it last rendered, never null.

The storeUsage lambdas capture the method's parameters, which are effectively final, and the int count is boxed for setPreference just as the literal 5 was. The earlier-day test uses minusDays(1) rather than a fixed date, so it cannot land on today by accident.

Nothing outside the test class changes. Every existing test keeps its assertions; two are reshaped to use the shared helpers with the same values.

@@ -3,7 +3,8 @@
  * into a labelled field, tap by label, then read the rendered screen text. Each test gets a new
  * model manager from the @Before method, then calls openChat, which starts the AI proxy server,
  * marks onboarding done, builds MainActivity and moves to the chat route. Waits on answers that
- * come asynchronously go through HomeTest.screenShowing with a piece of expected text.
+ * come asynchronously go through HomeTest.screenShowing with a piece of expected text; a later
+ * answer, once an earlier one already shows, is waited for by the number of answers on screen.
  */
 package com.solvitor;
 
@@ -34,9 +35,12 @@
     /** Shown on an answer of Clio's once it has come (not on the typing indicator). */
     private static final String ANSWERED = "icon [Like]";
 
+    /** The toast shown when the microphone permission is refused. */
+    private static final String MICROPHONE_REFUSED = "Microphone permission is needed to ask Clio by voice";
+
     /**
-     * Set on each openChat call; only the microphone test reads it, to get the activity whose
-     * permission request and result it drives.
+     * Set on each openChat call; only the microphone tests read it (through speak), to get the
+     * activity whose permission request and result they drive.
      */
     private ActivityController<MainActivity> controller;
 
@@ -66,6 +70,29 @@
         // empty piece would give one. Pattern.quote makes the quotes and any regex characters in
         // text literal.
         return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Waits for the screen to hold at least the given number of Clio's answers, since
+     * HomeTest.screenShowing(ANSWERED) returns as soon as the first one shows. Each round sleeps
+     * real time and idles the main looper, up to 40 rounds of 50 ms (2 s); the screen is returned
+     * either way, so a caller's count assertion fails instead of the wait hanging.
+     */
+    private static String waitForAnswers(AppNavigation navigation, int answers) throws InterruptedException {
+        String screen = navigation.render();
+        for (int i = 0; i < 40 && count(screen, ANSWERED) < answers; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            screen = navigation.render();
+        }
+        return screen;
+    }
+
+    /** Types a question, sends it and waits until the screen holds the given number of answers. */
+    private static String ask(AppNavigation navigation, String question, int answers) throws InterruptedException {
+        assertTrue(navigation.type("Ask Clio", question));
+        assertTrue(navigation.tap("Send"));
+        return waitForAnswers(navigation, answers);
     }
 
     @Test
@@ -102,6 +129,23 @@
         assertEquals(1, count(navigation.render(), "text \"YOU\""));
     }
 
+    @Test
+    public void twoQuestionsAreEachAnsweredInOrder() throws InterruptedException {
+        AppNavigation navigation = openChat();
+        ask(navigation, "Who painted it?", 1);
+        String answered = ask(navigation, "When was it painted?", 2);
+        assertEquals(2, count(answered, ANSWERED));
+        assertEquals(2, count(answered, "text \"YOU\""));
+        assertEquals(2, count(answered, "text \"CLIO\""));
+        // The questions keep the order they were sent in.
+        int first = answered.indexOf("text \"Who painted it?\"");
+        int second = answered.indexOf("text \"When was it painted?\"");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // Sending empties the field, so Send renders disabled again as before the first question.
+        assertTrue(answered.contains("button disabled\n        icon [Send]"));
+    }
+
     /** The scan hands its analysis on (as CameraViewModel does to its resultSink): Clio's markdown shows as text, with the artwork's questions. */
     @Test
     public void theAnalysisShowsAsMarkdownWithTheArtworksQuestions() throws InterruptedException {
@@ -139,6 +183,24 @@
     }
 
     @Test
+    public void afterNewConversationTheNextQuestionStartsAlone() throws InterruptedException {
+        AppNavigation navigation = openChat();
+        ask(navigation, "Who painted it?", 1);
+        assertTrue(navigation.tap("New conversation"));
+        // As above, the reset finishes off the main thread: up to 40 rounds of 50 ms.
+        for (int i = 0; i < 40 && navigation.render().contains("YOU"); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(navigation.render().contains("Who painted it?"));
+        // The next question is the only one: the earlier exchange does not come back with it.
+        String answered = ask(navigation, "When was it painted?", 1);
+        assertEquals(1, count(answered, "text \"YOU\""));
+        assertEquals(1, count(answered, ANSWERED));
+        assertFalse(answered.contains("Who painted it?"));
+    }
+
+    @Test
     public void aQuestionFromThePairedWatchIsAnswered() throws InterruptedException {
         openChat();
         // The question arrives as UTF-8 bytes on the path /clio/ask from the sender "watch-1", not
@@ -148,17 +210,58 @@
     }
 
     @Test
+    public void aWatchMessageOnAnotherPathIsNotAsked() throws InterruptedException {
+        AppNavigation navigation = openChat();
+        // Only /clio/ask carries questions; the same bytes from the same sender on another path
+        // leave the chat empty.
+        aa2.deliver("/clio/other", "Who painted it?".getBytes(java.nio.charset.StandardCharsets.UTF_8), "watch-1");
+        ShadowLooper.idleMainLooper();
+        String screen = navigation.render();
+        assertFalse(screen.contains("text \"Who painted it?\""));
+        assertEquals(0, count(screen, "text \"YOU\""));
+    }
+
+    /** Stores a day's date and question count before the chat opens; runBlocking waits for each suspending write. */
+    private static void storeUsage(String date, int questions) throws InterruptedException {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.setPreference(store.dailyUsageDateKey, date, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.setPreference(store.dailyUsageCountKey, questions, c));
+    }
+
+    @Test
     public void pastTheFreeQuestionsProIsOffered() throws InterruptedException {
-        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         // Today's date and a count of 5 are stored before the chat opens, so it starts with the
-        // day's free questions used up; runBlocking waits for each suspending write.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.setPreference(store.dailyUsageDateKey, LocalDate.now().toString(), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.setPreference(store.dailyUsageCountKey, 5, c));
+        // day's free questions used up.
+        storeUsage(LocalDate.now().toString(), 5);
         AppNavigation navigation = openChat();
         String screen = HomeTest.screenShowing("Discover PRO");
         assertTrue(screen.contains("Free questions today: 5/5"));
         assertTrue(navigation.tap("Discover PRO"));
         assertTrue(HomeTest.screenShowing("SolviTor PRO").contains("SolviTor PRO"));
+    }
+
+    @Test
+    public void theLastFreeQuestionIsAnsweredAndThenProIsOffered() throws InterruptedException {
+        // One free question is left today: it is still sent and answered, and only then is the
+        // count at its limit.
+        storeUsage(LocalDate.now().toString(), 4);
+        AppNavigation navigation = openChat();
+        assertFalse(navigation.render().contains("Discover PRO"));
+        String answered = ask(navigation, "Who painted it?", 1);
+        assertTrue(answered.contains("text \"Who painted it?\""));
+        String screen = HomeTest.screenShowing("Discover PRO");
+        assertTrue(screen.contains("Free questions today: 5/5"));
+    }
+
+    @Test
+    public void aCountFromAnEarlierDayIsNotCarriedOver() throws InterruptedException {
+        // Yesterday's free questions were used up, but today starts with its own again.
+        storeUsage(LocalDate.now().minusDays(1).toString(), 5);
+        AppNavigation navigation = openChat();
+        String answered = ask(navigation, "Who painted it?", 1);
+        assertEquals(1, count(answered, ANSWERED));
+        assertFalse(answered.contains("Discover PRO"));
+        assertFalse(answered.contains("Free questions today: 5/5"));
     }
 
     @Test
@@ -182,19 +285,39 @@
         assertFalse(navigation.render().contains("Report sent"));
     }
 
+    /** Taps Speak and returns the RECORD_AUDIO request it made, as recorded by the activity's shadow. */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest speak(AppNavigation navigation) {
+        assertTrue(navigation.tap("Speak"));
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals("android.permission.RECORD_AUDIO", request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void theMicrophoneIsAskedForAndRefusedWithAMessage() throws InterruptedException {
         AppNavigation navigation = openChat();
-        assertTrue(navigation.tap("Speak"));
-        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = speak(navigation);
         MainActivity activity = controller.get();
-        // The RECORD_AUDIO request made by the Speak tap, as recorded by the activity's shadow.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.RECORD_AUDIO", request.requestedPermissions[0]);
         // Denies it as the system would, passing the same request code and permissions back to the
         // activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        assertEquals("Microphone permission is needed to ask Clio by voice", ShadowToast.getTextOfLatestToast());
+        assertEquals(MICROPHONE_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedMicrophoneShowsNoRefusal() throws InterruptedException {
+        AppNavigation navigation = openChat();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = speak(navigation);
+        // Grants it as the system would; another toast may show as listening starts, but not the
+        // refusal.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(MICROPHONE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The chat stays open with nothing sent.
+        String screen = navigation.render();
+        assertTrue(screen.contains("Ask Clio"));
+        assertEquals(0, count(screen, "text \"YOU\""));
     }
 }
